The wiring of the general campaign resource says the same things twice. The three injected collaborators are declared on the constructor and again on a private helper that has a single call. The conversion from campaign value to its REST view is also written out separately, cast included, for single reads and for collection reads. Someone changing the view could update one read path and miss the other. We want each collaborator list and the choice of view stated once, with the comments still accurate. Injection, supported operations, locking and results must stay exactly as they are.

The constructor takes a CampaignVccEntityCrud, a VccLockDecorator and the auto-wired dependencies, and uses them for one thing only: it hands all three, in the same order, to the static getRestCrud. That method declares the same three parameters again and returns the finished builder chain. The constructor then wraps the result in a Campaigns instance and stores it. The helper is private and has one call, so it gives no reuse; its cost is a second parameter list that has to follow the first whenever a dependency is added or dropped.

The second repetition matters more. withReadItemMapper and withReadCollectionItemMapper each receive CampaignMapper::toView behind an identical cast to ModelMapper<RCampaign, PDCampaignValue>. The comment above the chain says that both read paths use the same view, but nothing in the code holds them together. If someone switches the view for one call and overlooks the other, the class still compiles, and a campaign fetched alone then looks different from the same campaign inside a listing.

I will state the view once, as a private static constant whose declared type is exactly the type both casts name today. That detail counts, because the present comment explains that the cast is what makes the builder receive a mapper directly rather than a session and URI service factory. An argument whose static type is already ModelMapper<RCampaign, PDCampaignValue> picks the same builder method as the cast expression does. Passing the bare method reference would be shorter still, but it could leave the compiler with an ambiguous choice, so I do not go that way. The explanation moves to the constant, where the type now does that work.

For the parameters, I will build the crud directly in the constructor and drop the helper. Another option is to keep the helper and make it an instance method reading fields, but that means three fields held for the life of a singleton merely to serve construction. Bundling the three into a parameter object would add a type for one call. With the chain in the constructor, the body reads in two steps: assemble the crud, then create the resource. The constructor grows longer, yet it is a flat fluent chain with no branches, so I accept that.

Take a campaign value with key 42. Today a single read goes through the first cast reference and yields CampaignMapper.toView of that value; a collection holding it goes through the second cast reference and yields the same conversion for that item. Afterwards both calls receive the one constant, and both still yield CampaignMapper.toView of that value. The difference lies in a later change: pointing the constant at another conversion moves the single read and the listing together, whereas now the same intent takes two matching changes.

Sharing one mapper object between the two paths is safe as far as this class goes. The reference is taken on the class name and captures no instance, so the constant carries no state of its own from one read to the next. Type initialisation also poses no trap: the constant depends on nothing else declared here, and it is set before any constructor runs.

Everything around these points has to hold. The constructor keeps its annotations, parameter types and order, so injection sees the same signature. RestAdminApplication refers to the provider by its class, and that name stays. The entity type and the lock both still come from OBJECT_TYPE, and create, update and patch remain switched off. The remark about the resource being created here rather than by the container travels with the assignment it describes, and the sentence at the top about the read paths should name the shared mapper.

Compilation already proves most of this, since a wrongly typed mapper would not fit the builder. A useful test constructs the provider with stub collaborators, reads one campaign by key and also through a listing, and checks that the two representations agree. It can also assert that getResource returns the same instance on repeated calls. Whether the neighbouring providers favour a separate helper for uniformity still has to be checked, but that would be a matter of taste and not of behaviour.

@@ -2,7 +2,7 @@
  * Wires the general campaign resource. The constructor builds a read-and-delete RestEntityCrud for
  * RCampaign over PDCampaignValue with Long keys and wraps it in the one Campaigns instance that
  * getResource returns. Create, update and patch are all switched off in the builder, and both read
- * paths map through CampaignMapper.toView.
+ * paths map through the shared VIEW_MAPPER, which is CampaignMapper.toView.
  */
 package com.syratec.ws.admin.rest.campaigns.resource;
 
@@ -31,6 +31,13 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.CAMPAIGN;
 
+    /**
+     * The one view of a campaign, used for single reads and for collection items alike. It is typed
+     * as ModelMapper, so the builder receives a mapper directly instead of the session and URI
+     * service factory that the autodial and inbound providers pass.
+     */
+    private static final ModelMapper<RCampaign, PDCampaignValue> VIEW_MAPPER = CampaignMapper::toView;
+
     private final Campaigns resource;
 
     @Inject
@@ -38,30 +45,21 @@
     CampaignResourceProvider(CampaignVccEntityCrud vccEntityCrud,
                              VccLockDecorator vccLockDecorator,
                              RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
-        RestEntityCrud<RCampaign> campaignRestCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
-        // The resource is created here rather than by the container, so this provider's
-        // getResource is its only source.
-        this.resource = new Campaigns(campaignRestCrud);
-    }
-
-    private static RestEntityCrud<RCampaign> getRestCrud(CampaignVccEntityCrud vccEntityCrud,
-                                                         VccLockDecorator vccLockDecorator,
-                                                         RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
-        // The method references are cast to ModelMapper, so the builder receives a mapper directly
-        // instead of the session and URI service factory that the autodial and inbound providers
-        // pass. Both read paths use the same view.
-        return RestToVccEntityCrud.<RCampaign, PDCampaignValue, Long>builder()
+        RestEntityCrud<RCampaign> campaignRestCrud = RestToVccEntityCrud.<RCampaign, PDCampaignValue, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .noCreateSupport()
-                .withReadItemMapper((ModelMapper<RCampaign, PDCampaignValue>) CampaignMapper::toView)
-                .withReadCollectionItemMapper((ModelMapper<RCampaign, PDCampaignValue>) CampaignMapper::toView)
+                .withReadItemMapper(VIEW_MAPPER)
+                .withReadCollectionItemMapper(VIEW_MAPPER)
                 .noUpdateSupport()
                 .noPatchSupport()
                 .withEntityListingWrapper(RCampaignEntityListing::of)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredEntityCrudDeps)
                 .build();
+        // The resource is created here rather than by the container, so this provider's
+        // getResource is its only source.
+        this.resource = new Campaigns(campaignRestCrud);
     }
 
     public Campaigns getResource() {
